The category grid adapter gives no diagnostics. When a tap is not passed on because the hosting context is not a CreateShow, the item's flag still flips and nothing records it. The same is true for taps on the "show total" item. When the total item is bound while not chosen, the selected background it was just given is quietly replaced.

With the grid doing this silently, it is hard to tell why a selection did not reach the screen. I want these silent paths reported in the platform log. Routine binding and tap traces should be available on demand and cost nothing when they are off.

The adapter holds the caller's list by reference. In the tap listener, an ordinary item has its m_isChoosed flag flipped and then the new state is handed to CreateShow.updateData. The item whose miID equals CreateShow.DEFAULT_SHOW_TOTAL_ID is handed to CreateShow.setIsShowTotal instead. Both hand-offs sit behind `m_context instanceof CreateShow`. If that check fails, the ordinary item's flag and button background still change, but the activity is never told. The total item then does nothing at all. Neither case leaves a trace. The class has no import of android.util.Log and no tag, so nothing in it ever reports anything.

There is a second quiet path in getView. For the total item, the button first gets grid_item_selected_back. Then setBtnBack runs and picks the background from isChoosed(). If the total item is not chosen, the selected background is overwritten with grid_item_un_selected_back straight away. The comment above that block says isChoosed decides the final look, so this is intended. Even so, someone looking at the grid and wondering why "total" does not look highlighted has no way to see that this happened.

I want three levels of output. Warnings cover the cases where a tap is swallowed because the context is not a CreateShow. They should always print, because they mean the adapter is wired to the wrong host. The constructor also warns once when the context passed in is not a CreateShow, so the misconfiguration shows up before the first tap. Debug messages cover each toggle, each tap on the total item, and the total item being bound while unchosen. Verbose messages cover row inflation and every bind.

Debug and verbose calls go behind Log.isLoggable(TAG, ...). getView runs for every visible row on every scroll. Without the guard, each bind would build a string even when nobody reads it. By default isLoggable only returns true from INFO upward, so the guarded calls cost one check in normal runs. They can be turned on for the tag when needed. The tag is "CategoryAdapter", which is well under the platform's 23-character limit on tags.

I considered logging inside setBtnBack, since it is the one place that sets the final background. I decided against it. It is public and called both from getView and from onClick. A message there would not know which of the two paths called it, and it would double the output for each tap. Putting the messages at the call sites keeps each one tied to a specific event. I also considered throwing or refusing to toggle when the context is wrong. That would change behaviour callers may rely on, so the flag still flips exactly as today and the warning is only added alongside it.

Most messages describe an item the same way: position, miID, mstrName and the chosen state. I will add one private helper, describeItem(position), so the format stays consistent. It reads isChoosed(), the same accessor setBtnBack uses. Because it is private, no other file can come to depend on it.

In the constructor, the debug line reports the list size. A null list is written as such instead of being dereferenced, so the log line itself cannot crash. getCount would still fail later on a null list, exactly as before; I am not adding a guard. The non-CreateShow warning also handles a null context by printing "null" rather than calling getClass on it.

In getView, the verbose "inflated new row" line goes only in the convertView == null branch. That makes it possible to see how often rows are recycled versus built. The verbose bind line comes after setBtnBack, so it reports the state that actually decided the background. Inside the total-item block, the debug line fires only when isChoosed() is false, which is exactly when the selected background is about to be replaced.

For example, suppose the list has the total item at position 0, not chosen, and an item at position 2 with miID 7, name "News", chosen false. The host is CreateShow and debug logging is on for the tag. Binding position 0 today gives the unselected background and no output. Under the new lines it gives the same background plus "total item at position 0 is not chosen, selected background is replaced by the unselected one". Tapping position 2 today flips the flag to true and calls updateData(2, true). Under the new lines the same happens, and "toggled position 2 (id 7, name News, chosen true)" is logged first.

Now suppose the same adapter is built with a plain Context that is not a CreateShow. At construction there is a warning naming that context's class. Tapping position 2 flips the flag and repaints exactly as today, and additionally warns "toggle of position 2 (id 7, name News, chosen true) not reported, context is not CreateShow". Tapping position 0 still does nothing visible, but now warns with its position. Nothing returned by getCount, getItem or getItemId changes. The order of flag flip, updateData and setBtnBack in the ordinary branch stays the same. The only reordering is inside the total branch, where the debug line goes before setIsShowTotal.

A test should pin down a few things. With a non-CreateShow context, a tap on an ordinary item still inverts m_isChoosed and produces exactly one warning. A tap on the total item changes no flag and produces one warning. With a CreateShow host and default log levels, the debug and verbose paths emit nothing. The existing CreateShow code that constructs the adapter and keeps it in m_adapterCategory is untouched by any of this, because the constructor signature and public members stay the same.

@@ -8,6 +8,7 @@
 package com.SYRAVIA.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class CategoryAdapter extends BaseAdapter{
 	private Context m_context;
 	private LayoutInflater mInflater;
+	private static final String TAG = "CategoryAdapter";
 	private int m_nPosition = 0;
 	public ArrayList<CreateShow.SubChannelCategoryInfo>m_listData;
 	
@@ -29,6 +31,14 @@
 		mInflater = LayoutInflater.from(c);
 		m_context = c;
 		m_listData = theList;
+		// Taps are only reported back when the context is a CreateShow; any other context still
+		// toggles the flags but nobody is told, so say so once up front.
+		if(!(c instanceof CreateShow)){
+			Log.w(TAG, "context " + (c == null ? "null" : c.getClass().getName()) + " is not CreateShow, category taps will not be reported");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + (theList == null ? "null list" : theList.size() + " items"));
+		}
 	}
 	
 	@Override
@@ -58,6 +68,9 @@
 			tempHolder.m_btnCategoryItem = (Button)convertView.findViewById(R.id.btn_category_item);
 			
 			convertView.setTag(tempHolder);
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		}else{
 			tempHolder = (ViewHolder)convertView.getTag();
 		}
@@ -73,8 +86,14 @@
 		// final look even for the total item.
 		if(m_listData.get(position).miID == CreateShow.DEFAULT_SHOW_TOTAL_ID){
 			tempHolder.m_btnCategoryItem.setBackgroundResource(R.drawable.grid_item_selected_back);
+			if(!m_listData.get(position).isChoosed() && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "total item at position " + position + " is not chosen, selected background is replaced by the unselected one");
+			}
 		}
 		setBtnBack(tempHolder.m_btnCategoryItem,m_listData.get(position).isChoosed());
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bound " + describeItem(position));
+		}
 		tempHolder.m_btnCategoryItem.setText(strName);
 		// A new listener is set on each bind, so a recycled button reports the position it now
 		// shows, not the one it was first built for.
@@ -84,13 +103,23 @@
 			public void onClick(View v) {
 				if(m_listData.get(position).miID != CreateShow.DEFAULT_SHOW_TOTAL_ID){
 					m_listData.get(position).m_isChoosed = !m_listData.get(position).m_isChoosed;
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "toggled " + describeItem(position));
+					}
 					if(m_context instanceof CreateShow){
 						((CreateShow)m_context).updateData(position,m_listData.get(position).m_isChoosed);
+					}else{
+						Log.w(TAG, "toggle of " + describeItem(position) + " not reported, context is not CreateShow");
 					}
 					setBtnBack((Button)v,m_listData.get(position).isChoosed());
 				}else{
 					if(m_context instanceof CreateShow){
+						if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "total item tapped at position " + position);
+						}
 						((CreateShow)m_context).setIsShowTotal();
+					}else{
+						Log.w(TAG, "tap on total item at position " + position + " not reported, context is not CreateShow");
 					}
 				}
 			}
@@ -108,4 +137,10 @@
 			btn.setBackgroundResource(R.drawable.grid_item_un_selected_back);
 		}
 	}
+	
+	// Builds the text used in log messages for one item: position, miID, name and chosen state.
+	private String describeItem(int position){
+		CreateShow.SubChannelCategoryInfo info = m_listData.get(position);
+		return "position " + position + " (id " + info.miID + ", name " + info.mstrName + ", chosen " + info.isChoosed() + ")";
+	}
 }
